The machine details are written to the machine info file as a bare sequence of fourteen serialized strings, but nothing in this class can read that file back. Any code that needs the stored MAC ID, host name or system properties has to repeat the exact write order by hand. If that copy and the writer ever disagree, the values get mixed up and nothing reports it. I want the class itself to read a saved file back into an object whose details can be queried. The file format must stay exactly as it is. Reading and writing should always close the file, even when something goes wrong.

Today the class has one direction only. The public constructor probes the host, its address and every network interface. `save()` then opens an `ObjectOutputStream` on `AppConstants.machineInfoFile` and writes, in a fixed order, the default MAC ID, host name, IP address, the OS name, and ten system properties: `os.arch`, `os.version`, `user.name`, `user.home`, `user.dir`, `java.version`, `java.home`, `file.separator`, `path.separator` and `line.separator`. The only public query is `getMacAddresses()`. Nothing exposes the default MAC ID, the host name or the IP address, and nothing knows how to read the file.

The order of those writes is the real format of the file. It exists only as fourteen consecutive `writeObject` calls inside `save()`, so it is easy to break silently. A reader elsewhere has to hard-code the same sequence. Reordering or inserting one property on either side shifts every later value by one position. No exception results, because every slot is a string. The cause is that the layout has no single definition that both directions can share.

I want to give the layout one home: a private static array holding the ten property keys in their stored order. `save()` writes the three machine fields and the OS name, then loops over that array. A new static `load()` reads the same four values and then loops over the same array. This keeps the two directions in agreement by construction, not by convention. The bytes written stay the same as today. The first four objects are unchanged, and the loop writes the same ten properties in the same order via `System.getProperty`, as now. Saved files already on disk, and anything else that reads them, are unaffected.

I also considered changing the stream to a `Properties` file or a map. That would be easier to evolve, but it changes the stored format, which other code or existing installations may rely on. I also considered a reader that returns a plain array of fourteen strings. That repeats the positional problem one level up. Returning a `MachineInfo` keeps the data under the type that already owns it, and gives the stored values names.

A loaded instance must not run network discovery, so it cannot go through the public constructor. I'll add a private constructor that takes the MAC ID, host name, IP address, OS name and a map of the stored properties, and simply assigns them. `getMacAddresses()` keeps returning `macAddresses`. For a loaded instance that is null, because the file never held the full list. I'll state this in the documentation and not invent a value.

Two new fields carry what only a loaded instance has: `osName` and `savedProperties`. Both stay null for a live instance. I'll add `getOsName()` and `getSystemProperty(String)`, each with a simple rule. If the stored value is present, return it. Otherwise, for a live instance, return the current value from `OperatingSystem.getOsName()` or `System.getProperty`. `save()` can then write `getOsName()` and `getSystemProperty(key)`. For a live instance this is the same as the current direct calls. For a loaded instance, saving writes back what was read, so a load-then-save round trip is stable. I'm assuming `OperatingSystem.getOsName()` returns a `String`, as its name and its direct use with `writeObject` suggest. That still has to be checked, since the getter returns it as one. For a loaded instance, `getSystemProperty` returns null for any key outside the stored ten, which is the honest answer. The `savedProperties` map is a `LinkedHashMap`, so iteration follows file order if someone ever dumps it.

`getDefaultMacId()`, `getHostName()` and `getIpAddress()` are plain accessors. Without them a loaded object would hold its data but have no way to give it out. They are read-only, and nothing about how the live constructor chooses those values changes.

Error handling follows the file's style: catch `Exception`, print, and carry on. `load()` returns null when the file does not exist, and checks that first with `File.exists()` so a fresh install produces no stack trace. It also returns null when reading fails, for example when the file is truncated, the stream header is damaged, or an object is not a string. In those cases it prints the message and the stack trace, as `inspectInterface` does for its own failures. Returning a half-filled object would be worse, because callers could not tell real data from gaps.

Resource handling is the other weakness here. In `save()` today, `os.close()` sits at the end of the try block. If any `writeObject` throws, for example on a full disk, the stream and the underlying `FileOutputStream` are never closed. If the `ObjectOutputStream` constructor itself fails, `fs` leaks as well. I'll declare both streams before the try and close them in a finally block. Close `os` if it exists, since that also closes `fs`; otherwise close `fs` if it was opened. A failure while closing is printed, not thrown, as before. `load()` gets the same finally block for its input streams. The caller that builds a fresh `MachineInfo` and immediately calls `save()` sees nothing different: `save()` is still void and still swallows its exceptions.

Here is an example. Say the constructor found MAC "00-1A-2B-3C-4D-5E", host "build01" and address "192.168.1.20" on a machine whose `os.arch` is "amd64". `save()` writes those three, the OS name, then "amd64" and the other nine properties. Today, reading "build01" back means opening the file yourself and calling `readObject` twice in the right order. After the change, `MachineInfo.load()` returns an object where `getHostName()` gives "build01", `getDefaultMacId()` gives "00-1A-2B-3C-4D-5E" and `getSystemProperty("os.arch")` gives "amd64", whatever machine is doing the reading.

A second example is a file that was cut short after the IP address, say by a crash between writes. Today there is no reader in this class to notice. After the change, `load()` reads three strings and hits an end-of-stream exception on the fourth. It prints the message and stack trace, closes both streams in the finally block, and returns null.

The null default for `hostName` and `ipAddress` also needs care. When the constructor's outer catch fires, `defaultMacId` becomes "INVALID_MAC_ADDRESS", but `hostName` or `ipAddress` may still be null. `writeObject(null)` writes a null marker and `readObject` returns null, so those come back as null and do not break the read. The cast `(String) null` is fine. The same goes for a system property that happens to be absent.

The class documentation should say that the details can be written and read back. The `save()` comment should say that the order is the one `load()` expects. Both become slightly incomplete otherwise. The spare fields and the interface probing are untouched.

A test should pin down a few things. A save followed by a load returns equal MAC ID, host name, IP address and OS name. Every one of the ten property keys comes back equal to `System.getProperty` on the same JVM. `load()` returns null for a missing file and for a truncated one. A loaded instance returns null from `getMacAddresses()` and from `getSystemProperty` for an unstored key. It would also be worth checking byte for byte that a file written now matches one written before, by reading it with a hand-written fourteen-step reader. Pointing the test at a temporary location depends on whether `AppConstants.machineInfoFile` is an assignable static field, which still has to be checked.

@@ -3,7 +3,9 @@
 import com.mimevex.gui.AppConstants;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -11,6 +13,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The <code> MachineInfo </code> represents a class which is responsible for maintaining the following list of details:
@@ -20,6 +24,8 @@
  *          <li> IP Address </li>
  *          <li> OS Name </li>
  *      </ol>
+ * The details can be written to the machine info file with {@link #save()} and
+ * read back from it with {@link #load()}.
  *
  */
 public class MachineInfo
@@ -52,6 +58,21 @@
      * List of all the MAC Ids found on the network interfaces
      */
     private ArrayList allMacAddresses = new ArrayList();
+    /**
+     * Keys of the system properties stored in the machine info file, in the order they are written and read.
+     */
+    private static final String[] SAVED_PROPERTY_KEYS = {
+        "os.arch", "os.version", "user.name", "user.home", "user.dir",
+        "java.version", "java.home", "file.separator", "path.separator", "line.separator"
+    };
+    /**
+     * Represents the OS name read from the machine info file; null for an instance built from this machine.
+     */
+    private String osName = null;
+    /**
+     * System properties read from the machine info file; null for an instance built from this machine.
+     */
+    private Map savedProperties = null;
     
     /**
      * Constructor : finds the host name, the IP address and the MAC IDs of this machine
@@ -108,6 +129,18 @@
 		    defaultMacId = "INVALID_MAC_ADDRESS";
 		}
 		
+    }
+    
+    /**
+     * Constructor used when reading the machine info file : no network lookup is done.
+     */
+    private MachineInfo (String defaultMacId, String hostName, String ipAddress, String osName, Map savedProperties)
+    {
+        this.defaultMacId = defaultMacId;
+        this.hostName = hostName;
+        this.ipAddress = ipAddress;
+        this.osName = osName;
+        this.savedProperties = savedProperties;
     }
     
     /**
@@ -187,34 +220,42 @@
     }
     
     /**
-     * Writes the machine details and system properties to the machine info file.
+     * Writes the machine details and system properties to the machine info file,
+     * in the order that {@link #load()} reads them back.
      */
     public void save() 
     {
+        FileOutputStream fs = null;
+        ObjectOutputStream os = null;
         try
         {
-            FileOutputStream fs	= new FileOutputStream(new File(AppConstants.machineInfoFile));
-            ObjectOutputStream os = new ObjectOutputStream(fs);
+            fs	= new FileOutputStream(new File(AppConstants.machineInfoFile));
+            os = new ObjectOutputStream(fs);
             os.writeObject(this.defaultMacId);
             os.writeObject(this.hostName);
         	os.writeObject(this.ipAddress);
-            os.writeObject(OperatingSystem.getOsName());
-            os.writeObject(System.getProperty("os.arch"));
-            os.writeObject(System.getProperty("os.version"));
-            os.writeObject(System.getProperty("user.name"));
-            os.writeObject(System.getProperty("user.home"));
-            os.writeObject(System.getProperty("user.dir"));
-            os.writeObject(System.getProperty("java.version"));
-            os.writeObject(System.getProperty("java.home"));
-            os.writeObject(System.getProperty("file.separator"));
-            os.writeObject(System.getProperty("path.separator"));
-            os.writeObject(System.getProperty("line.separator"));
-            os.close();
+            os.writeObject(getOsName());
+            for (int i=0; i<SAVED_PROPERTY_KEYS.length; i++)
+                os.writeObject(getSystemProperty(SAVED_PROPERTY_KEYS[i]));
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
+        finally
+        {
+            try
+            {
+                if (os != null)
+                    os.close();
+                else if (fs != null)
+                    fs.close();
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
         
     }
     
@@ -226,4 +267,105 @@
     {
         return macAddresses;
     }
+    
+    /**
+     * Reads back the machine details written by {@link #save()}.
+     * The returned instance holds no MAC ID list, so its {@link #getMacAddresses()} returns null.
+     * 
+     * @return a <code>MachineInfo</code> holding the stored details, or null if the
+     *         machine info file is missing or cannot be read.
+     */
+    public static MachineInfo load()
+    {
+        File file = new File(AppConstants.machineInfoFile);
+        if (!file.exists())
+            return null;
+        FileInputStream fs = null;
+        ObjectInputStream is = null;
+        try
+        {
+            fs = new FileInputStream(file);
+            is = new ObjectInputStream(fs);
+            String macId = (String)is.readObject();
+            String host = (String)is.readObject();
+            String ip = (String)is.readObject();
+            String os = (String)is.readObject();
+            Map props = new LinkedHashMap();
+            for (int i=0; i<SAVED_PROPERTY_KEYS.length; i++)
+                props.put(SAVED_PROPERTY_KEYS[i], (String)is.readObject());
+            return new MachineInfo(macId, host, ip, os, props);
+        }
+        catch(Exception e)
+        {
+            System.out.println ("Exception while reading the machine info file "+e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                if (is != null)
+                    is.close();
+                else if (fs != null)
+                    fs.close();
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * 
+     * @return The default MAC ID of the machine.
+     */
+    public String getDefaultMacId()
+    {
+        return defaultMacId;
+    }
+    
+    /**
+     * 
+     * @return The host name of the machine.
+     */
+    public String getHostName()
+    {
+        return hostName;
+    }
+    
+    /**
+     * 
+     * @return The IP Address of the machine.
+     */
+    public String getIpAddress()
+    {
+        return ipAddress;
+    }
+    
+    /**
+     * 
+     * @return The stored OS name for an instance read from the machine info file,
+     *         otherwise the OS name of this machine.
+     */
+    public String getOsName()
+    {
+        if (osName != null)
+            return osName;
+        return OperatingSystem.getOsName();
+    }
+    
+    /**
+     * 
+     * @param key name of the system property
+     * @return The stored value for an instance read from the machine info file (null for
+     *         a key that is not stored), otherwise the value of the system property on this machine.
+     */
+    public String getSystemProperty(String key)
+    {
+        if (savedProperties != null)
+            return (String)savedProperties.get(key);
+        return System.getProperty(key);
+    }
 }
